In the subarea commands panel, the height given to the "Current commands" table goes wrong when the window is small or the layout moves. In a low window the computed height drops to almost nothing or below zero, so neither the table nor its delete button has guaranteed space. A newly computed height is also not laid out straight away, and it is not recomputed when only the upper panel changes height. The table area should always keep a usable minimum height and follow such size changes at once. Windows with enough room should keep today's height.

The height of the table area is worked out in one place, a resize listener on mainPanel. It takes the window height, subtracts 90 + 145 + 25, which is 260 fixed pixels, subtracts the height of panel_north, and stores the result as the preferred height of panelTableSubarea. As long as the window is tall this is a sensible formula. The trouble lies in what happens at the low end, and in when the result takes effect.

Nothing bounds the subtraction. With an 800 pixel window and a 200 pixel north panel the result is 340, which is fine. With a 400 pixel window and the same north panel it is 400 - 260 - 200 = -60, and that negative number goes straight into the Dimension. Any parent that adds up preferred heights then gets a total smaller than the other parts need. At 500 pixels the result is 40, which is positive but still useless: the delete button at the south of the same panel asks for 35 of those pixels, so the table itself is left with 5 at most.

The second weakness is timing. In Swing, setPreferredSize records the value and fires a property change, but it does not invalidate the component or schedule a layout. The listener runs as a reaction to a resize, so the layout pass that caused the event has normally finished by then. The new height therefore waits until something else happens to trigger another pass, and the table can sit at the height that belonged to the previous window size.

The third weakness is that the formula has two changing inputs besides the constants, yet only mainPanel is listened to. If panel_north becomes taller or shorter while mainPanel keeps its size, no event reaches the listener and the table keeps a height based on the old north panel. All three problems concern the same number, so I want to treat them together: compute it with a floor, recompute it when panel_north changes too, and make it take effect.

For the floor I prefer a minimum tied to the content over a plain clamp at zero. Zero would get rid of the negative size but would still leave the button without room. I take the button's 35 pixels plus 100 pixels for the table, which makes 135. The 35 currently stands as a literal where the button gets its preferred size, so it becomes a named constant used in both spots; otherwise someone could enlarge the button and silently eat into the table. The 260 reserved pixels get a name as well and keep their value.

With that floor, the 800 and 200 example still gives 340, because 340 is above 135. The 400 and 200 example gives 135 instead of -60, and the 500 and 200 example gives 135 instead of 40. The switch happens where the free space equals the minimum: with a 200 pixel north panel that is a 595 pixel window, where the old and new formulas agree on 135. Above that point the height is exactly what it is today, so only cramped windows see a different number.

To make the height take effect I call revalidate on the table panel after setting it. That brings a risk of its own, since a new layout pass may resize mainPanel or panel_north and so fire the listener again. The computed value depends only on the window and the north panel, so it should settle immediately, but I do not want to request another pass for a value that is already in place. The update therefore returns early when a preferred size has been set explicitly and its height already matches. Checking that it was set explicitly matters on the first event, when getPreferredSize would otherwise report a size derived from the children.

I considered dropping the formula and letting the layout hand the table whatever is left, since it already sits in the centre of mainPanel. The explicit use of the window height suggests that the panel probably lives inside a container that follows preferred sizes, such as a scrolling one, and there the centre would simply get its preferred height. Keeping the formula and repairing it is the smaller step. If the container has a fixed height instead, the minimum is only a request and the area can still be squeezed; that has to be checked in the real window.

The window lookup stays as it is, including the cast and the call to get, and it still happens only in response to a resize. An existing test builds this panel, calls initialise and then asks getAvailableSubareas for its length; neither signature nor the selection of subareas is involved here, so that keeps working.

I separate the arithmetic from the Swing part as a static, package-private method that takes two integers, so it can be tested without opening a window. A test should pin 340 for 800 and 200, 135 for 400 and 200, and 135 at the boundary of 595 and 200, with 136 one pixel above it. The listening and the new layout pass are better checked by hand: shrink the window, enlarge it again, and see the table follow without a further nudge.

@@ -4,7 +4,8 @@
  * the chosen subarea, appends it to commands.subarea and the table, and removes that subarea from
  * the combo box. The delete button removes rows from both the list and the table, then rebuilds
  * the combo box. The shared commands field must be set before getAvailableSubareas runs, because
- * that method reads it.
+ * that method reads it. The table panel takes the height that the window leaves free, but never
+ * less than a minimum that keeps some rows and the delete button usable.
  */
 package art.client.GUI.components.devices.window.colors.area.actions;
 
@@ -42,6 +43,13 @@
 import javax.swing.SwingConstants;
 
 public class PanelSubAreaCommands extends PanelButtonCommands<Area, AreaCommands> {
+
+	// Height in pixels of the delete button under the table.
+	private static final int HEIGHT_BUTTON_DELETE = 35;
+	// Window height in pixels that is not available to the north panel or the table panel.
+	private static final int HEIGHT_RESERVED = 90 + 145 + 25;
+	// Lowest height of the table panel: the delete button plus 100 pixels for the table.
+	private static final int HEIGHT_TABLE_MINIMUM = HEIGHT_BUTTON_DELETE + 100;
 
 	private AreaCommands commands  = null;
 	private FlatTableVerticalFilter table = null;
@@ -138,7 +146,7 @@
 				buttonDeleteSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
 				buttonDeleteSelected.setEnabled(false);
 				buttonDeleteSelected.setFocusPainted(false);
-				buttonDeleteSelected.setPreferredSize(new java.awt.Dimension(0, 35));
+				buttonDeleteSelected.setPreferredSize(new java.awt.Dimension(0, HEIGHT_BUTTON_DELETE));
 				buttonDeleteSelected.addActionListener(evt -> {
 					// Each object that table.getData() returns is removed from both the command
 					// list and the table. Rebuilding the combo box afterwards makes the freed
@@ -153,19 +161,45 @@
 				
 				panelTableSubarea.setCenterComponent(table);
 				panelTableSubarea.setSouthComponent(ArticFlatPanel.getPanelWith(buttonDeleteSelected).withTopBorder());
-		mainPanel.addComponentListener(new ComponentAdapter() {
+		ComponentAdapter listenerTableHeight = new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// The table height is the window height minus 260 fixed pixels and the height of
-				// the north panel. For example, an 800-pixel window with a 200-pixel north panel
-				// leaves 800 - 260 - 200 = 340.
-				panelTableSubarea.setPreferredSize(new java.awt.Dimension(0, ((Window) getParentWindow().get()).getHeight() - (90 + 145 + 25 ) - panel_north.getHeight()));
+				updateTableHeight(panel_north, panelTableSubarea);
 			}
-		});
+		};
+		// The table height also depends on the north panel, which can change its height while the
+		// main panel keeps its size. Both are therefore listened to.
+		mainPanel.addComponentListener(listenerTableHeight);
+		panel_north.addComponentListener(listenerTableHeight);
 		mainPanel.setNorthComponent(panel_north.getPanelWithTitle("Subarea commands").withBottomBorder());
 		mainPanel.setCenterComponent(panelTableSubarea.getPanelWithTitle("Current commands").withTopBorder());
 		
 		setCenterComponent(mainPanel);
+	}
+	
+	/**
+	 * Gives the table panel the height that the window and the north panel leave free, and
+	 * requests a new layout when that height has changed.
+	 */
+	private void updateTableHeight(ArticFlatPanel panelNorth, ArticFlatPanel panelTable) {
+		int height = getTableHeight(((Window) getParentWindow().get()).getHeight(), panelNorth.getHeight());
+		// The new layout can resize the panels that are listened to. Stopping here when the height
+		// is already in place avoids requesting one layout after another.
+		if (panelTable.isPreferredSizeSet() && panelTable.getPreferredSize().height == height)
+			return;
+		panelTable.setPreferredSize(new java.awt.Dimension(0, height));
+		// Setting the preferred size does not trigger a layout by itself.
+		panelTable.revalidate();
+	}
+	
+	/**
+	 * The table height is the window height minus the reserved pixels and the height of the north
+	 * panel, but at least the minimum. For example, an 800-pixel window with a 200-pixel north
+	 * panel leaves 800 - 260 - 200 = 340, while a 400-pixel window would leave -60 and gets the
+	 * minimum of 135 instead.
+	 */
+	static int getTableHeight(int windowHeight, int northHeight) {
+		return Math.max(HEIGHT_TABLE_MINIMUM, windowHeight - HEIGHT_RESERVED - northHeight);
 	}
 	
 	public Object[] getAvailableSubareas(Area device) {
